BackgroundTask packs three unrelated jobs behind a bare int. The kinds 0, 1 and 2 are magic numbers, and the third job is only reached through the switch's default branch. The kind-1 job cannot be built in one step: callers must construct it empty and then fill three untyped fields before it runs. The kind-0 branch also buries the system-language-tag list building deep inside its locking. Rework the class so each job has a name, a complete constructor and its own explicit case. Behaviour for everything that callers build today must stay exactly as it is.

Today run switches on the final int kind. Case 0 fills an o4 context and logs the event. Case 1 calls the m1.e_2 held in first and posts the outcome to the Handler in third. The default branch does the transport scheduling job. The constructors are the only places that assign kind, and they hardcode 0, 1 and 2. The field comment has to explain that 2 lands in the default branch. Nothing in the code ties those numbers to the jobs except their position.

The biggest practical gap is the kind-1 job. Its only constructor takes nothing and leaves first, second and third null. Its own comment warns that the caller must assign an m1.e_2, an m1.f_2 and a Handler before run. That is because the Handler cast and post happen outside the try. If a caller forgets third, run reaches ((Handler) this.third).post with a null. It throws a NullPointerException after call has already run and its result has been computed. The type system gives no help, because all three fields are Object.

I want a three-argument constructor typed as (m1.e_2, m1.f_2, Handler) that sets everything at once. It delegates to the no-argument constructor, so kind is assigned in one place, and then fills the fields. The no-argument constructor stays because other code probably still builds the job that way and assigns the fields by hand. Its comment stays true, since it still leaves the fields null.

Overload resolution needs a quick check. There are already two three-argument constructors, taking (R4_2, H.v_2, String) and (n2.a_2, j2.b_2, j2.a_2). A third one taking (m1.e_2, m1.f_2, Handler) only becomes ambiguous if a caller passes bare nulls or types that fit more than one signature. Bare nulls are already ambiguous between the two existing constructors, so no working call breaks. The parameter types are probably unrelated classes, so typed arguments keep resolving as they do now.

For the numbers, I will add three public static final int constants, KIND_LOG_EVENT, KIND_CALL_AND_POST and KIND_SCHEDULE, with values 0, 1 and 2. The kind field stays public, final and int, and the values are unchanged. Any code that compares kind against a literal keeps working, and new code can use the names. An enum would read better, but it would change the type of a public field and break anyone who reads it as an int. I rule that out.

Dispatch becomes explicit: case KIND_LOG_EVENT, case KIND_CALL_AND_POST and case KIND_SCHEDULE. A real default branch throws IllegalStateException naming the unknown kind. Since kind is final and only the constructors set it, the default is unreachable for every object that can exist. No current behaviour changes. The scheduling job simply stops depending on being the fallthrough. If a fourth kind is ever added without a case, it fails loudly instead of silently running the transport code with wrongly typed fields. The kind field's comment, which currently says run handles 2 in its default branch, has to be rewritten, because that stops being true.

The case-0 branch is the longest in the file, and most of its length is not about the event at all. Inside the synchronized block on R4_2.class and the null check on R4_2.j, it reads the system LocaleList. It wraps that in l1.c_2 and l1.d_2, then walks the locales into a growable Object array. It finally produces either b5_2.i for an empty list or a new b5_2(count, tags). All of that sits four levels deep in the switch. I will lift the list building into a private static method that returns the b5_2. The branch then only does the check, the call and the store to R4_2.j.

I keep the lock and the cache check in run on purpose. The existing comment explains that the check and the store share the R4_2 class lock, so concurrent runs build the list at most once. Moving only the pure building step leaves that comment accurate and keeps the locking visible at the point of use. Moving the whole synchronized block would hide the R4_2.j write inside a helper whose name would have to advertise a side effect.

The moved body has to be preserved exactly. That includes the reads of t3.c_2.a and Z4_2.f into unused locals, which may matter for class initialisation elsewhere, and the languageTag.getClass() null check. It also includes the growth rule: length plus half plus one, with the highestOneBit fallback and the clamp to Integer.MAX_VALUE when the length goes negative. Only the indentation changes, plus the tail. Assigning into languageTags becomes two returns, b5_2.i when count is 0 and new b5_2(count, tags) otherwise. That is the same choice the if/else makes now.

Worked through with two system locales, the loop sees count 0 then 1. tags.length is 4, so no growth happens, and the result is new b5_2(2, tags) with the two tags in slots 0 and 1. That is identical before and after. With five locales, the fifth iteration has count 4 and newCount 5 against length 4. So newLength is 4 + 2 + 1 = 7, newCount 5 is not above it, and the array becomes 7 long. That also follows the same path in both versions. With no locales the loop never runs, count stays 0, and the result is b5_2.i.

For the kind-1 example, take new BackgroundTask() with only first and second assigned. Under both versions, run calls first, then throws on the null Handler. With the new constructor given a callable, a callback and a handler, run builds an M2.U4_2 from the callback, the constant 10 and the call's result, and posts it to that handler. If call throws, the object stays null and the post still happens, exactly as the existing try and catch arrange.

Nothing else moves. The context fields set in case 0 keep their order, including assigning event.g before eventLogger.c.a(event), which the comment there relies on. The transport case keeps its lookup by transportContext.a, its warning text for a missing backend, and its "Error scheduling event" message. The imports already cover LocaleList, Resources, Locale, Arrays and Handler, so nothing new is needed.

A test should pin down a few things. The three constants equal 0, 1 and 2, and each constructor stores the matching kind. The new constructor stores its arguments in first, second and third in that order, and its run posts to the given Handler. The extracted tag building should be checked against a configuration with zero, two and at least five locales. The tags must come out in locale order, and R4_2.j must be set only on the first run and reused afterwards.

@@ -17,9 +17,18 @@
 import java.util.logging.Logger;
 
 public final class BackgroundTask implements Runnable {
-    /**
-     * The three constructors set 0, 1 and 2 in that order, and run handles 2 in its default
-     * branch.
+    /** Kind of a job that fills an o4 context for an event and passes the event on. */
+    public static final int KIND_LOG_EVENT = 0;
+
+    /** Kind of a job that calls an m1.e_2 and posts its result to a Handler. */
+    public static final int KIND_CALL_AND_POST = 1;
+
+    /** Kind of a job that submits an event through its transport backend. */
+    public static final int KIND_SCHEDULE = 2;
+
+    /**
+     * One of KIND_LOG_EVENT, KIND_CALL_AND_POST and KIND_SCHEDULE, set by the constructors; run
+     * has a case for each and throws IllegalStateException for any other value.
      */
     public final int kind;
 
@@ -28,7 +37,7 @@
     public Object third;
 
     public BackgroundTask(R4_2 eventLogger, H.v_2 event, String apiName) {
-        kind = 0;
+        kind = KIND_LOG_EVENT;
         first = eventLogger;
         second = event;
         third = apiName;
@@ -39,11 +48,22 @@
      * an m1.f_2 and a Handler before run, because the Handler is used outside the try.
      */
     public BackgroundTask() {
-        kind = 1;
+        kind = KIND_CALL_AND_POST;
+    }
+
+    /**
+     * Builds a KIND_CALL_AND_POST job with all three fields set, so run can call callable and post
+     * its result, together with callback, to handler without the caller touching the fields.
+     */
+    public BackgroundTask(m1.e_2 callable, m1.f_2 callback, Handler handler) {
+        this();
+        first = callable;
+        second = callback;
+        third = handler;
     }
 
     public BackgroundTask(n2.a_2 scheduler, j2.b_2 transportContext, j2.a_2 event) {
-        kind = 2;
+        kind = KIND_SCHEDULE;
         this.first = scheduler;
         this.second = transportContext;
         third = event;
@@ -52,7 +72,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOG_EVENT:
                 {
                     R4_2 eventLogger = (R4_2) first;
                     H.v_2 event = (H.v_2) this.second;
@@ -84,42 +104,7 @@
                         // concurrent runs build the list at most once; later runs reuse it without
                         // reading the locales again.
                         if (languageTags == null) {
-                            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                            l1.c_2 localeList = new l1.c_2(new l1.d_2(locales));
-                            Object[] tags = new Object[4];
-                            int localeIndex = 0;
-                            int count = 0;
-                            while (localeIndex < localeList.a.a.size()) {
-                                Locale locale = localeList.a.a.get(localeIndex);
-                                d5.a_2 lookup = t3.c_2.a;
-                                String languageTag = locale.toLanguageTag();
-                                languageTag.getClass();
-                                int newCount = count + 1;
-                                int length = tags.length;
-                                if (length < newCount) {
-                                    // Grows by half plus one, so 4 slots become 7 and then 11; a
-                                    // negative length from int overflow is clamped to
-                                    // Integer.MAX_VALUE.
-                                    int newLength = length + (length >> 1) + 1;
-                                    if (newLength < newCount) {
-                                        int highestOneBit = Integer.highestOneBit(count);
-                                        newLength = highestOneBit + highestOneBit;
-                                    }
-                                    if (newLength < 0) {
-                                        newLength = Integer.MAX_VALUE;
-                                    }
-                                    tags = Arrays.copyOf(tags, newLength);
-                                }
-                                tags[count] = languageTag;
-                                localeIndex++;
-                                count = newCount;
-                            }
-                            X4 emptyList = Z4_2.f;
-                            if (count == 0) {
-                                languageTags = b5_2.i;
-                            } else {
-                                languageTags = new b5_2(count, tags);
-                            }
+                            languageTags = collectSystemLanguageTags();
                             R4_2.j = languageTags;
                         }
                     }
@@ -136,7 +121,7 @@
                     eventLogger.c.a(event);
                     return;
                 }
-            case 1:
+            case KIND_CALL_AND_POST:
                 {
                     Object object = null;
                     // Any exception from call is swallowed and leaves object null, so the post
@@ -150,7 +135,7 @@
                     ((Handler) this.third).post(u4_2);
                     return;
                 }
-            default:
+            case KIND_SCHEDULE:
                 {
                     n2.a_2 scheduler = (n2.a_2) this.first;
                     j2.b_2 transportContext = (j2.b_2) this.second;
@@ -180,6 +165,49 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Reads the system locales and returns their language tags in order, or b5_2.i when there are
+     * none. run calls it under the R4_2 class lock and stores the result on R4_2.j.
+     */
+    private static b5_2 collectSystemLanguageTags() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        l1.c_2 localeList = new l1.c_2(new l1.d_2(locales));
+        Object[] tags = new Object[4];
+        int localeIndex = 0;
+        int count = 0;
+        while (localeIndex < localeList.a.a.size()) {
+            Locale locale = localeList.a.a.get(localeIndex);
+            d5.a_2 lookup = t3.c_2.a;
+            String languageTag = locale.toLanguageTag();
+            languageTag.getClass();
+            int newCount = count + 1;
+            int length = tags.length;
+            if (length < newCount) {
+                // Grows by half plus one, so 4 slots become 7 and then 11; a negative length from
+                // int overflow is clamped to Integer.MAX_VALUE.
+                int newLength = length + (length >> 1) + 1;
+                if (newLength < newCount) {
+                    int highestOneBit = Integer.highestOneBit(count);
+                    newLength = highestOneBit + highestOneBit;
+                }
+                if (newLength < 0) {
+                    newLength = Integer.MAX_VALUE;
+                }
+                tags = Arrays.copyOf(tags, newLength);
+            }
+            tags[count] = languageTag;
+            localeIndex++;
+            count = newCount;
+        }
+        X4 emptyList = Z4_2.f;
+        if (count == 0) {
+            return b5_2.i;
+        }
+        return new b5_2(count, tags);
+    }
 }
